On a card in my ground reservations, a start or end time that was never set appears as a date around 1970, which reads like a real booking time. Such a time should show as blank, while times that are set keep displaying exactly as now.

The card takes the begin and end times in seconds, multiplies each by 1000L and hands the product to DateUtils.TimeToDate with the ixtetec_server_timeform pattern. Nothing asks whether the value is a time at all. A record whose time is missing most likely arrives with zero in that field, and zero is a perfectly valid timestamp for a formatter, so the user gets the epoch rendered as a booking time.

With a begin time of 0, the present line formats 0 milliseconds, which is 1 January 1970 in UTC, or the evening before in zones west of it. Under the new lines the value text is empty. With 1700000000 the formatter receives 1700000000000 milliseconds both before and after, with the same pattern, so the displayed text does not change. I treat negative values like zero, since no ground reservation can lie before 1970.

Both fields need the same rule, so I put the check and the conversion into one small private method instead of repeating a condition in two long setText calls. It returns an empty text and the caller still sets it. Skipping setText for an unset time would be the wrong shortcut: these views get recycled, so the field could keep the time of another reservation. I prefer blank to a placeholder word, because a word would need a new string resource, and blank already says that nothing is known. The method takes a long, so the product stays in long arithmetic, and the remark about the literal moves along with it. The opening comment also needs a few words about blank times.

MyGroundReserveFragment builds one cell per record through the constructor, which is untouched. A test should pin a zero begin time with a valid end time, the reverse, a negative value, the boundary value 1, which still formats, and a card rebound from a set time to an unset one, which must end up blank.

@@ -2,7 +2,8 @@
  * Fills one card of the user's own ground reservations. Label rows are set from string resources;
  * beside them go the school, campus, ground type, ground name and number, the participants, the
  * start and end times, and a status. Start and end arrive in seconds and are formatted with the
- * server time pattern resource. The status code picks both the status text and its colour.
+ * server time pattern resource; a time that is not set stays blank. The status code picks both
+ * the status text and its colour.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -70,10 +71,8 @@
                         studentData.getStudentNumber()
                 )));
         binding.includeSportMan.tvTextValue.setText(stringBuilder.toString().trim());
-        // The long literal keeps the seconds-to-milliseconds product in long arithmetic before the
-        // timestamp is formatted with the server pattern.
-        binding.includeBeginTime.tvTextValue.setText(DateUtils.TimeToDate(context.getResources().getString(R.string.ixtetec_server_timeform), mData.getBeginTime() * 1000L));
-        binding.includeEndTime.tvTextValue.setText(DateUtils.TimeToDate(context.getResources().getString(R.string.ixtetec_server_timeform), mData.getEndTime() * 1000L));
+        binding.includeBeginTime.tvTextValue.setText(formatReserveTime(context, mData.getBeginTime()));
+        binding.includeEndTime.tvTextValue.setText(formatReserveTime(context, mData.getEndTime()));
         String status;
         // Status 0 shows the status0 text in red and 1 shows status1 in blue. Every other value
         // falls through to status2 in the black text colour; the colour expression below repeats
@@ -92,4 +91,14 @@
                         context.getResources().getColor(R.color.blue) :
                         context.getResources().getColor(R.color.black_text)));
     }
+
+    // Zero or less means that no time was set. It gives an empty text, not a date around 1970, and
+    // the caller still sets it so that a recycled view does not keep an older time. The long
+    // literal keeps the seconds-to-milliseconds product in long arithmetic.
+    private CharSequence formatReserveTime(Context context, long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.TimeToDate(context.getResources().getString(R.string.ixtetec_server_timeform), seconds * 1000L);
+    }
 }
